The test that selects, moves and undoes on the board compares whole boards with bare array assertions. When one fails, JUnit reports only an index into the squares array and two byte values. Nobody can tell which board point moved, or which step of the test failed. The same goes for the vibration check, which gives no hint of what the Host recorded. Failures should name the step and the board points involved.

The test that taps, moves and undoes checks the board five times with `assertArrayEquals(start, pos.squares)`. The checks come after the ignored tap, after the first undo, after the new-game menu item, and after each later undo. The squares are stored in Position's own coordinates, where `sq(col, row)` is `COORD_XY(col + 3, row + 3)`. A failure therefore reports something like "arrays first differed at element [..]". The reader must turn that index back into a column and row by hand. Nothing says which of the five comparisons failed. They are identical lines, so the line number is the only clue. The check `assertTrue(host.events.contains("vibrate: 300 ms"))` is no better: a failure gives no message and does not show the events the Host noted.

I want a helper that keeps the exact comparison and attaches a message. It names the step and lists every drawn point that differs as "(col, row) expected -> actual". Drawn points are what the tests and `tapPoint` use. The loop covers rows 0..9 and columns 0..8 through `sq`, so it only reads squares the tests already address. `assertArrayEquals` still compares the whole array, so a change off the drawn board still fails. The message then says no drawn point differs, and JUnit's own index is still appended. I prefer this to swapping in a comparison of my own, such as looping with `assertEquals` per point. That would quietly stop checking any square outside the drawn 9 by 10 area, and a test must not get looser. Computing the message before each assertion costs a 90-point loop, which is negligible next to the waits.

For an example, take an undo that silently does nothing after `moveCannon`. Today the failure points at the index of `sq(4, 7)`, `sq(7, 7)` or a square of the computer's answer, whichever comes first in the array. With the helper, the message starts with the step label, "undo after the cannon move". It then lists the points that differ. At (7, 7) the expected `8 + Utils.CANNON` has turned into what is probably the empty value. At (4, 7) the reverse has happened, and the computer's answer shows up too. That reads as "the cannon never went back". A second case: suppose the new-game menu item leaves the old game on the board. The label "new game" separates that failure from the undo that follows it.

One edge case is arrays of different lengths. Reading `actual[sq(...)]` could then throw out of bounds before JUnit reports anything, so the helper says so up front and skips the loop. The vibration check gains a message carrying `host.events`, and the condition itself is unchanged. Everything stays inside this one test; the other tests keep their bare comparisons for now.

No behaviour of the game code changes, and no assertion is dropped or weakened. Each comparison keeps the same expected and actual arrays and only gains a message. The checks on `pos.sdPlayer`, `pos.moveNum` and the cannon square stay as they are.

@@ -48,6 +48,28 @@
 	 */
 	private static int sq(int col, int row) {
 		return Position.COORD_XY(col + 3, row + 3);
+	}
+
+	/**
+	 * Compares two whole boards as assertArrayEquals does, but a failure names the step and lists
+	 * each drawn point that differs as "(col, row) expected -> actual".
+	 */
+	private static void assertBoard(String step, byte[] expected, byte[] actual) {
+		StringBuilder diff = new StringBuilder();
+		if (expected.length != actual.length) {
+			diff.append(" lengths ").append(expected.length).append(" -> ").append(actual.length);
+		} else {
+			for (int row = 0; row < 10; row++) {
+				for (int col = 0; col < 9; col++) {
+					if (expected[sq(col, row)] != actual[sq(col, row)]) {
+						diff.append(" (").append(col).append(", ").append(row).append(") ")
+								.append(expected[sq(col, row)]).append(" -> ").append(actual[sq(col, row)]);
+					}
+				}
+			}
+		}
+		String where = diff.length() == 0 ? " no drawn point differs" : diff.toString();
+		assertArrayEquals(step + ":" + where, expected, actual);
 	}
 
 	/**
@@ -111,16 +133,16 @@
 		// board as it was.
 		host.tapPoint(7, 7, TOP);
 		host.tapPoint(6, 6, TOP);   // not a cannon's move: ignored
-		assertArrayEquals(start, pos.squares);
+		assertBoard("ignored tap", start, pos.squares);
 		moveCannon(game);
 		// 8 plus a piece type is a Red piece, as in PositionTest; after the computer's answer Red
 		// is on move again at move 2.
 		assertEquals(8 + Utils.CANNON, pos.squares[sq(4, 7)]);
 		assertEquals(0, pos.sdPlayer);
 		assertEquals(2, pos.moveNum);
-		assertTrue(host.events.contains("vibrate: 300 ms"));
+		assertTrue("events: " + host.events, host.events.contains("vibrate: 300 ms"));
 		undo();
-		assertArrayEquals(start, pos.squares);
+		assertBoard("undo after the cannon move", start, pos.squares);
 
 		moveCannon(game);
 		move(game, 1, 9, 2, 7);
@@ -130,12 +152,12 @@
 		assertTrue(host.click(Text.pool[61]));
 		host.waitMs(500);
 		waitForPlayer(game);
-		assertArrayEquals(start, pos.squares);
+		assertBoard("new game", start, pos.squares);
 		undo();
-		assertArrayEquals(start, pos.squares);
+		assertBoard("undo straight after the new game", start, pos.squares);
 		moveCannon(game);
 		undo();
-		assertArrayEquals(start, pos.squares);
+		assertBoard("undo in the new game", start, pos.squares);
 	}
 
 	@Test
